The base picture in StickerView is sized from the screen rather than from the room the view actually gets, so in a view smaller than that guess the edges of the picture and its sticker layer fall outside and cannot be seen or edited. The picture should fit inside the view, also after the view is resized. Pictures that already fit keep their size. While stickers are placed, the picture must not resize along with the view, or they would drift from their spot; it should catch up once none remain.

The sizing happens in resetLayoutParams. It builds a box from DisplayUtil.getScreenWidth and from the screen height in dp minus 120, converted to pixels, fits the bitmap's aspect ratio into that box, and hands the result to both imageView and surfaceView. Nothing in it asks how large this view is. The 120 dp is a guess at how much of the screen other controls take, and it holds only if the surrounding layout happens to agree.

When the guess is too generous, the children end up larger than their parent. A FrameLayout measures a child with exact pixel sizes at those sizes, whatever its own size is, and Gravity.CENTER then pushes the surplus out evenly on opposite sides. The user loses the top and bottom of a tall picture, or the left and right of a wide one, and the sticker layer goes out of reach with it.

Take a box of 1080 x 1600 and a view that is really 1080 x 1200. A 1000 x 3000 bitmap gives rem 3, which is above 1600 / 1080, so today the width becomes 1600 / 3 = 533 and the height stays 1600. That is 400 px more than the view has, 200 px beyond each end. With the box limited to the view, the ratio to beat is 1200 / 1080, about 1.11, rem is still above it, and the result is 400 x 1200, which fits exactly.

The width can fail in the same way. In a view 800 px wide, a 2000 x 1000 bitmap is given 1080 x 540 today and loses 140 px on each side; limited to the view it becomes 800 x 400. In the 1080 x 1200 view that same bitmap gets 1080 x 540 before and after, because it never was too large. I want that property in general, so I treat the screen figure as an upper limit and take the smaller value per dimension, instead of replacing it outright. A view taller than the old box therefore does not suddenly enlarge its picture.

The obvious source for the real size is getWidth and getHeight, but I don't want to use them for the box. Before the first layout they are zero, and if the view is ever declared with wrap_content they follow the children: one flat picture would shrink the view, and every later tall picture would then be squeezed into that leftover height. What the parent offers is the right quantity, and it arrives in onMeasure. So I record the size from each measure spec there, minus padding, and use 0 for an unspecified dimension, in which case the screen figure alone decides, as it does now. If the parent measures several times in one pass, the last values win, and those are the ones layout uses.

Recording is not enough, because setImage can run before the first measure. At that point only the estimate is available, so the first sizing is still the screen-based one. The correction has to come when the view gets its size, and onSizeChanged is the natural hook. Today that method only schedules a fit of the sticker layer to the drawn image area after 100 ms; it never goes back to resetLayoutParams, so a picture that was sized too large stays too large.

I don't want to change the children's layout params directly inside onSizeChanged, since it runs in the middle of a layout pass and a layout request made there can be lost. Posting the work to a handler lets the pass finish first. The delayed layer fit keeps its place and its 100 ms, and it is scheduled again after a real resize, because the drawn area is only right once the children have been laid out at their new size.

The difficult part is stickers already placed. Their offsets are in layer pixels, as the translate values passed to addSticker suggest, and I know of no call here that would rescale them. Suppose the layer is 400 x 1200 with a sticker at y = 600, the middle of the picture. If the view shrinks to a height of 900 and the layer follows to 300 x 900, the sticker probably still sits at 600, now two thirds of the way down. The merged picture would show it at about 2000 instead of 1500 on a 3000 px bitmap. Trading a clipped edge for a silently wrong result would be a bad deal.

So the box is kept in fields and left alone while getStickerCount reports any sticker, once it has been set. The same rule covers setImage with stickers present: a new bitmap of the same proportions gets the same size as the previous one, just as it does now with the constant screen box. The cost is that a view which shrinks with stickers on it can clip the picture until they are gone, which is today's behaviour in that situation and the lesser harm.

That makes removal the moment to catch up. Both clearStickers and the successful branch of editButtonClicked should ask for a resize. Since the work is posted, it reads the count after the removal has finished; I assume the canvas updates its count at once, which is worth a quick check. If one of several stickers is deleted, the count is still above zero and nothing moves.

The method that updates the box reports whether it changed. When it did not, the posted work does nothing, so an ordinary clearStickers in a view that never changed size causes no layout. It also makes repeated requests harmless: several size changes in a row may queue several runs, but only the ones that see a new box act. A request with no bitmap set is skipped too, because the ratio needs srcBitmap, and setImage will compute the box itself when a bitmap arrives.

I also want to stop giving one LayoutParams object to both children. The delayed fit concerns the sticker layer only, and it probably writes its rounded size into the layer's own params; with a shared object that would also change what the image view is measured at next time. Now that sizing can happen more than once in the view's life, I prefer two objects with equal values, so both start at the same size and centring and a later fit of the layer stays with the layer.

A single handler for the view replaces the one created on each size change. It also gives destroy something to cancel: dropping everything queued there means that no late resize or fit touches the children of a view that has been torn down. On the caller's side, BeautifulView reads the drawn image rectangle from imageView and places stickers with it. In a small view that rectangle is now smaller, so those offsets follow the visible picture, which is what they should do.

A test should set a 1000 x 3000 bitmap, measure and lay out the view at 1080 x 1200 on a screen whose box is 1080 x 1600, run the queued work, and expect 400 x 1200 on the image. A 2000 x 1000 bitmap should stay at 1080 x 540. With a sticker added, shrinking the height to 900 must leave 400 x 1200 in place, and clearing the stickers must then bring 300 x 900. An unspecified height should still give the screen-based result.

@@ -54,6 +54,22 @@
 	 * used for that result.
 	 */
 	private OnGetResultBitmapListener mListener;
+	/**
+	 * Room the parent offered in the last measure pass, without padding. 0 means that this view
+	 * has not been measured yet or that the parent set no limit.
+	 */
+	private int availableWidth;
+	private int availableHeight;
+	/**
+	 * Box the image is fitted into, in pixels; 0 until the first image is set. It does not change
+	 * while stickers are on the layer, see updateImageBox.
+	 */
+	private int boxWidth;
+	private int boxHeight;
+	/**
+	 * Runs the layout work that has to wait until a layout pass is over; destroy empties it.
+	 */
+	private final Handler layoutHandler = new Handler();
 
 	public interface OnGetResultBitmapListener {
 		 void getResultBitmapSuccess(Bitmap resultBitmap);
@@ -87,28 +103,52 @@
 	}
 
 	/**
-	 * Requires srcBitmap to be set. Fits the image into a box as wide as the screen and as tall as
-	 * the screen height in dp minus 120, converted to pixels. For example, with a 1080 x 1600 box
-	 * and a 2000 x 1000 image, rem is 0.5, which is not above 1.48, so the size becomes 1080 x
-	 * 540. A 1000 x 3000 image gives rem 3, which is above 1.48, so the width becomes 1600 / 3 =
-	 * 533.
-	 */
-	private void resetLayoutParams() {
+	 * Works out the box for the image and returns whether it changed. The box is at most as wide
+	 * as the screen and as tall as the screen height in dp minus 120, converted to pixels, and
+	 * never larger than the room the parent offers.
+	 */
+	private boolean updateImageBox() {
+		// Stickers are placed in layer pixels, so resizing the layer under them would move them
+		// relative to the image. The box is kept until none are left.
+		if (boxWidth > 0 && getStickerCount() > 0) {
+			return false;
+		}
 		int width = DisplayUtil.getScreenWidth(getContext());
 		int height = DisplayUtil.dip2px(getContext(),
 				DisplayUtil.getScreenHeightDp(getContext()) - 120);
+		if (availableWidth > 0) {
+			width = Math.min(width, availableWidth);
+		}
+		if (availableHeight > 0) {
+			height = Math.min(height, availableHeight);
+		}
+		if (width == boxWidth && height == boxHeight) {
+			return false;
+		}
+		boxWidth = width;
+		boxHeight = height;
+		return true;
+	}
+
+	/**
+	 * Requires srcBitmap and the box to be set. Fits the image into the box. For example, with a
+	 * 1080 x 1200 box and a 2000 x 1000 image, rem is 0.5, which is not above 1.11, so the size
+	 * becomes 1080 x 540. A 1000 x 3000 image gives rem 3, which is above 1.11, so the width
+	 * becomes 1200 / 3 = 400.
+	 */
+	private void resetLayoutParams() {
 		float rem = (float) srcBitmap.getHeight() / srcBitmap.getWidth();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-				height, Gravity.CENTER);
-		if (rem > (float) height / width) {
-			params.width = (int) (height / rem);
+		int width = boxWidth;
+		int height = boxHeight;
+		if (rem > (float) boxHeight / boxWidth) {
+			width = (int) (boxHeight / rem);
 		} else {
-			params.height = (int) (width * rem);
-		}
-		imageView.setLayoutParams(params);
-		// The same params object is given to both views, so the image and the sticker layer share
-		// one size and the same centring.
-		surfaceView.setLayoutParams(params);
+			height = (int) (boxWidth * rem);
+		}
+		// Both views get the same size and centring, but each its own params object, so that
+		// fitting the sticker layer later does not resize the image as well.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 
 	/**
@@ -167,9 +207,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The offered room is recorded instead of this view's own size, which may itself depend
+		// on the size of the image.
+		availableWidth = getAvailableSize(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight());
+		availableHeight = getAvailableSize(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getAvailableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		scheduleResize();
+		scheduleLayerFit();
+	}
+
+	/**
+	 * Fits the image and the sticker layer to the current room, after any running layout pass.
+	 * Does nothing if the box stays the same.
+	 */
+	private void scheduleResize() {
+		layoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (srcBitmap != null && updateImageBox()) {
+					resetLayoutParams();
+					scheduleLayerFit();
+				}
+			}
+		});
+	}
+
+	private void scheduleLayerFit() {
 		// Fit the sticker layer to the drawn image area once layout has settled
-		new Handler().postDelayed(new Runnable() {
+		layoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (surfaceView == null || imageView == null) {
@@ -198,6 +277,7 @@
 		// Must be assigned before resetLayoutParams, which reads its size.
 		srcBitmap = bitmap;
 		imageView.setImageBitmap(srcBitmap);
+		updateImageBox();
 		resetLayoutParams();
 		imageView.invalidate();
 	}
@@ -205,6 +285,8 @@
 	public void clearStickers() {
 		if (surfaceView != null) {
 			surfaceView.clearStickers();
+			// Catches up with a size change that was held back while stickers were present.
+			scheduleResize();
 			surfaceView.invalidate();
 		}
 	}
@@ -306,6 +388,8 @@
 		selectedSticker = surfaceView.getCurRemoveSticker();
 		if(selectedSticker!=null){
 			surfaceView.removeCurSticker();
+			// Only has an effect if this was the last sticker.
+			scheduleResize();
 			selectedSticker = null;
 		}
 		System.gc();
@@ -325,6 +409,8 @@
 		for (StickerItem item : surfaceView.getStickers()) {
 			item.getSticker().release();
 		}
+		// Layout work still waiting must not run on the views after this.
+		layoutHandler.removeCallbacksAndMessages(null);
 		srcBitmap = null;
 	}
 }
